On the special order details screen the store reads the order number and the buyer's delivery address off the page, but neither can be copied. To ship the order, staff retype the address into a courier tool and the order number into their records, which is slow and easy to get wrong. A long press on the order number or on the address should put that value on the clipboard and confirm with a short toast. The order number should be copied without its "订单号：" display prefix. A long press before the details have loaded, or on an empty value, should do nothing.

Today setDataView writes the address straight into goodsCommissionTv2 and writes the order number into addTimeTv as "订单号：" followed by order_sn. Neither view has a listener. The only interactive views set up in initViews are buyPhoneTv, which dials the shown number, and inputInvateCommit, which opens the shipment check dialog. So the two values a store needs most when it actually sends the goods can be read but not reused. That matters because this screen exists to confirm shipment.

The phone listener suggests one way to do it: read the text back from the view at click time. That works for the address, but not for the order number, because addTimeTv holds the prefixed string. Copying it from the view would put "订单号：20230101001" on the clipboard instead of "20230101001". I could strip the prefix again, but that ties the copy logic to the display text. I prefer to keep the raw values in two fields, orderSn and address, next to orderId and msg. setDataView assigns them at the same moment it fills the views, so both share one source of truth.

For the gesture I choose a long press over a plain click. A long press is the usual way to offer copying on Android, and it leaves a plain tap free. I also register it through setOnLongClickListener, which makes the views long-clickable by itself, so no layout change is needed.

The copying itself goes into one small private helper that both listeners call. It takes a clip label, the text and the toast message. It returns false without doing anything when the text is empty or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData, shows the toast through ToastUtils.showToast, which the file already uses for server messages, and returns true. The listeners return the helper's result, so a long press with nothing to copy is not consumed and shows no misleading confirmation. Emptiness is tested with the same TextUtils.isEmpty the file already uses for the phone number and the sex field.

The clipboard classes are part of the Android platform, so the only new imports are ClipData, ClipboardManager and Context from android.content. I put them in front of the existing android.os.Bundle import to keep the imports in order. Nothing from another module of the app is needed.

Take a concrete order whose order_sn is "20230101001" and whose address is "某市某区某路1号". At present the screen shows "订单号：20230101001" and the address, and a long press on either does nothing. With the change, a long press on the order number puts exactly "20230101001" on the clipboard and toasts "订单号已复制". A long press on the address puts "某市某区某路1号" on the clipboard and toasts "收货地址已复制".

Now take an order whose address comes back null. setText(null) leaves the address view blank, as it does today. The address field then becomes null, the helper sees an empty value and returns false, and the long press falls through with no toast. The same holds before the first response arrives. Both fields start as "", so a very early long press copies nothing. If order_sn is null, the view still shows "订单号：null" as it does now, but nothing is copied, which is better than copying the word null.

The fields are reassigned only inside the existing null check of setDataView. So a null result, an empty body or a non-200 reply leaves the previously loaded values in place, just as the views keep their previous content in those cases. The clipboard therefore always matches what is on screen. Because onResume reloads the details every time, the fields also follow any change to the order after the user returns to the screen.

The rest of the screen stays as it is. The dial listener, the confirm dialog, both requests, the special_state switch and the msg override that hides the button are untouched. The order_id request parameter and the server payloads do not change. MyOrderGoodsActivity still starts the screen with the same extras, and the Robolectric setup in BackOfficeTest still builds it the same way, since the new listeners are only registered during initViews. The header comment lists what the screen does, so I add a sentence about the copy gesture to keep it true.

A test should pin down the prefix handling above all. After a detail response with order_sn "20230101001", performing a long click on addTimeTv should leave "20230101001" as the primary clip, and performLongClick should return true. A second case should long-press goodsCommissionTv2 after a response with a null address. It should find that nothing was placed on the clipboard and that the long click reported false. A third case should long-press before any response and expect the same.

I considered adding a visible copy button next to each value. That needs layout resources and would crowd a screen that already has a confirm button, so the long press on the existing views is the lighter choice. It also matches how the phone view is already made interactive in place.

@@ -4,10 +4,14 @@
  * screen comes to the front, and setDataView fills in the buyer, goods, order number and state.
  * The confirm button opens a check dialog whose callback posts the shipment update. A 200 reply
  * closes the screen and any other code shows the server message as a toast; network failures of
- * both calls are ignored silently.
+ * both calls are ignored silently. A long press on the order number or on the address copies that
+ * value to the clipboard, the order number without its display prefix.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +57,15 @@
      * order state.
      */
     private String msg = "";
+    /**
+     * Order number from the last rendered detail, without the display prefix; copied on a long
+     * press of the order number view.
+     */
+    private String orderSn = "";
+    /**
+     * Delivery address from the last rendered detail; copied on a long press of the address view.
+     */
+    private String address = "";
 
 
     @Override
@@ -74,6 +87,22 @@
                 if(!TextUtils.isEmpty(phone)){
                     PhoneUtil.dialPhoneNumber(MyOrderGoodsDetails2Activity.this,phone);
                 }
+            }
+        });
+
+        // Long press copies the raw order number or the delivery address; nothing is copied until
+        // the details have been rendered, and an empty value leaves the press unconsumed.
+        viewBinding.addTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_sn", orderSn, "订单号已复制");
+            }
+        });
+
+        viewBinding.goodsCommissionTv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", address, "收货地址已复制");
             }
         });
 
@@ -120,6 +149,7 @@
             viewBinding.addTimeTv2.setText(nOrderVo.add_time);
             viewBinding.buyNameTv.setText(nOrderVo.name);
             viewBinding.buyPhoneTv.setText(nOrderVo.phone);
+            address = nOrderVo.address;
             viewBinding.goodsCommissionTv2.setText(nOrderVo.address);
 
             //订单中的产品
@@ -128,6 +158,8 @@
                 viewBinding.titleTv.setText(nOrderGoodsVo.goods_name);
             }
             /*订单号*/
+            // The raw number is kept for copying, since the view shows it with a prefix.
+            orderSn = nOrderVo.order_sn;
             viewBinding.addTimeTv.setText("订单号：" + nOrderVo.order_sn);
             String payTypeMsg = "";
             // special_state 0 shows the confirm button with an orange label and 1 hides it with a
@@ -241,6 +273,25 @@
 
 
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text or a missing
+     * clipboard service copies nothing and shows no toast.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyToClipboard(String label, String text, String toastMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(toastMsg);
+        return true;
+    }
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
